A line or ring that crosses the 180 degree meridian reads as a leap across the whole map. The sequence hands geometry code each stored longitude as x, so neighbouring points at 179.5 and -179 appear 358.5 degrees apart, and envelopes, orientation and distances come out wrong. Let callers ask for a reading of the same points in which x runs on smoothly, around a longitude they choose or one derived from the points, and let writes go back as ordinary longitudes. Callers should also be able to tell whether a line crosses. A line circling the globe should be refused. Existing callers must see no difference.

The sequence maps x straight to the stored longitude. getX returns get(i).longitude, getOrdinate does the same for ordinate 0, and the in-place getCoordinate copies latLng.longitude into coordinate.x. The versions that build a Coordinate go through SpatialUtils.toCoordinate, which probably makes the same mapping. None of these reads considers that longitude is circular, while JTS treats x as a position on a flat plane.

The trouble shows where a line passes the 180 degree meridian. Take two neighbouring points with longitudes 179.5 and -179, which are 1.5 degrees apart on the ground. getX gives 179.5 and -179 today, so JTS sees a segment 358.5 units long running the other way round the world. An empty envelope passed to expandEnvelope grows to cover nearly every longitude, provided toCoordinate maps as I expect.

This matters for real work in the program. The drawing overlay passes toCoordinateArray to CGAlgorithms.isCCW to decide the orientation of a ring, and a ring folded across the map can give the wrong answer there. The stored points are fine; only the numbers handed to planar code are unsuitable. So I want to change the reading and leave the storage alone.

The shape I settle on is a view. A sequence may carry a centre longitude, and x is then reported in the window from 180 degrees below that centre, inclusive, up to 180 degrees above it, exclusive. The view wraps the same list, which fits a class whose List constructor already wraps without copying. A NaN centre means no window, and that is what both existing constructors leave in place, so every present caller keeps the plain longitude.

The alternative is to unwrap each point relative to its predecessor whenever it is read. That makes getX(i) depend on every earlier point, turns a cheap lookup into a walk, and lets a change at the front shift all later x values. A fixed window gives each point an x that depends only on its own longitude and the centre. Storing unwrapped longitudes in the list is no option either, since LatLng is documented to fold longitudes back into the ordinary range.

Callers with a known working area can name the centre themselves through centredOn. Others use centredOnPoints, which walks the points, puts each within half a turn of the one before it, tracks the smallest and largest position, and centres on their midpoint. For 179.5 and -179 the walk gives 179.5 and 181, so the centre is 180.25 and the window runs from 0.25 to 360.25. getX then returns 179.5 and 181, and the envelope is 1.5 wide.

The arithmetic sits in one helper, wrapLongitude, which adds a whole number of turns chosen with Math.ceil. When a longitude already lies in the window that number is zero and the value comes back exactly as stored, with no rounding drift. For points at 10 and 20 the derived centre is 15, the window is -165 to 195, and x stays 10 and 20. A line that never nears the meridian therefore reads the same through the view as without it.

Writes need the inverse. setOrdinate with ordinate 0 passes its value directly to the LatLng constructor. Through a centred view a caller may write 181, and I fold that to -179 before building the point, using the same helper around zero. LatLng should do this folding anyway, but stating it here keeps the round trip clear and independent of that behaviour. Without a centre the value is passed on as it is now, and the latitude branch is not involved.

Some lines have no suitable window. If the walked positions span a full turn or more, two points a turn apart would land on the same x, and the view would introduce a leap of its own. centredOnPoints throws IllegalStateException in that case, because a quietly wrong geometry is harder to notice than a refusal. centredOn in turn rejects NaN and infinite centres with IllegalArgumentException, since NaN is already the marker for having no centre. An empty sequence gets centre zero, which is the ordinary range.

One tie deserves a mention. Because the window excludes its upper end, a step of exactly half a turn is walked westward: -90 followed by 90 is taken as -90 and -270. Both directions are equally short, so either choice is defensible, but the documentation for centredOnPoints should say which one applies. crossesAntimeridian uses a strict comparison against 180 on the stored longitudes, so that same step does not count as a crossing.

Derived sequences have to keep the window. subSequence currently builds its result from the sub-list alone, which would drop the centre and give the same point one x in the whole line and another in the part, so it has to pass the centre along. clone needs no new statement, because super.clone copies the field and only wrappedList is replaced afterwards; its comment should say so. The centre itself stays fixed: points added later are read in the same window, and a caller who extends a line far beyond it should ask for a new view.

There is care to take with empty slots. setOrdinate shows that elements may be null, and I do not know what SpatialUtils.toCoordinate does with one. The shared conversion helper therefore calls toCoordinate first and touches the point only when a centre is set, so a plain sequence behaves with null slots exactly as before. A centred view over a null slot fails with a NullPointerException, the same as getX does on such a slot today.

One limit lies outside this class. LatLngSequenceFactory copies a sequence by putting its points into a new ArrayList and wrapping that, so a geometry copied along that path reads plain longitudes again. Carrying the centre through belongs in the factory, and whoever adopts the view for copied geometries still has to check it. Building a view directly and reading from it, as the orientation check could do, is not affected.

Tests should pin the 179.5 and -179 pair through every read: getX, getOrdinate, both getCoordinate forms, toCoordinateArray and the envelope must all agree on 179.5 and 181. Writing 181 through the view should leave a point with longitude -179 in the shared list. Further cases should cover the same reads without a centre, a part of a centred line, a clone, the empty sequence, both window ends, and a line that goes once round the globe and must be refused.

@@ -5,6 +5,10 @@
  * set, mapping x to longitude and y to latitude. Reads build Coordinates on the fly, and an
  * ordinate write replaces the whole LatLng at that index. remove(int) and set accept an index
  * equal to the size and act on the last element instead.
+ *
+ * A line that crosses the 180 degree meridian can be read through a view centred on a longitude
+ * (centredOn, centredOnPoints). Such a view shares the list but reports x shifted by whole turns, so
+ * it runs on across the meridian; x values written through it are folded back to plain longitudes.
  */
 package com.alvorix.lanvilin.spatial;
 
@@ -21,6 +25,16 @@
 
 public class LatLngSequence implements CoordinateSequence, List<LatLng> {
 
+    private static final double FULL_TURN = 360d;
+    private static final double HALF_TURN = 180d;
+
+    /**
+     * Middle of the 360 degree window in which x is reported, or NaN when x is simply the stored
+     * longitude. Only the CoordinateSequence methods look at it; the List methods always deal in
+     * the stored points.
+     */
+    private double centreLongitude = Double.NaN;
+
     /**
      * Backing storage; every read and write of the sequence goes through this list.
      */
@@ -36,6 +50,15 @@
      */
     public LatLngSequence(List<LatLng> wrappedList) {
         this.wrappedList = wrappedList;
+    }
+
+    /**
+     * Wraps the given list like the public constructor and reports x around centreLongitude; NaN
+     * stands for no centre.
+     */
+    private LatLngSequence(List<LatLng> wrappedList, double centreLongitude) {
+        this(wrappedList);
+        this.centreLongitude = centreLongitude;
     }
 
     @Override
@@ -47,7 +70,7 @@
     @Override
     public Coordinate getCoordinate(int i) {
         LatLng latLng = get(i);
-        return SpatialUtils.toCoordinate(latLng);
+        return toSequenceCoordinate(latLng);
     }
 
     @Override
@@ -57,16 +80,16 @@
 
     @Override
     public void getCoordinate(int i, Coordinate coordinate) {
-        // Fills the caller's Coordinate in place: x gets the longitude and y the latitude, and its
-        // z is left untouched.
+        // Fills the caller's Coordinate in place: x gets the longitude, shifted into the window of a
+        // centred view, and y the latitude. Its z is left untouched.
         LatLng latLng = get(i);
-        coordinate.x = latLng.longitude;
+        coordinate.x = toX(latLng);
         coordinate.y = latLng.latitude;
     }
 
     @Override
     public double getX(int i) {
-        return get(i).longitude;
+        return toX(get(i));
     }
 
     @Override
@@ -76,11 +99,11 @@
 
     @Override
     public double getOrdinate(int index, int ordinateIndex) {
-        // Ordinate 0 is longitude and 1 is latitude; any other index, including a z request,
-        // yields NaN rather than throwing.
+        // Ordinate 0 is longitude, reported as getX does, and 1 is latitude; any other index,
+        // including a z request, yields NaN rather than throwing.
         switch (ordinateIndex) {
             case 0:
-                return get(index).longitude;
+                return toX(get(index));
             case 1:
                 return get(index).latitude;
             default:
@@ -97,7 +120,9 @@
         LatLng old = get(index);
         switch (ordinateIndex) {
             case 0:
-                set(index, new LatLng(old != null ? old.latitude : 0d,value));
+                // Through a centred view the value may lie beyond 180 degrees; the stored point
+                // always gets the plain longitude.
+                set(index, new LatLng(old != null ? old.latitude : 0d, toLongitude(value)));
                 break;
             case 1:
                 set(index, new LatLng(value,old != null ? old.longitude : 0d));
@@ -114,7 +139,7 @@
         Coordinate[] coordinates = new Coordinate[size()];
         int i = 0;
         for (LatLng latLng : this) {
-            coordinates[i++] = SpatialUtils.toCoordinate(latLng);
+            coordinates[i++] = toSequenceCoordinate(latLng);
         }
         return coordinates;
     }
@@ -123,14 +148,17 @@
     public Envelope expandEnvelope(Envelope envelope) {
         // Grows the given envelope in place with each point and returns that same object.
         for (LatLng latLng : this) {
-            envelope.expandToInclude(SpatialUtils.toCoordinate(latLng));
+            // In a centred view a line across the 180 degree meridian gives a narrow envelope,
+            // which may then reach beyond 180 or -180.
+            envelope.expandToInclude(toSequenceCoordinate(latLng));
         }
         return envelope;
     }
 
     @Override
     public Object clone() {
-        // The clone holds its own copy of the wrapped list; the LatLng elements are immutable.
+        // The clone holds its own copy of the wrapped list; the LatLng elements are immutable. The
+        // centre longitude comes along with super.clone, so x reads the same in the clone.
         try {
             LatLngSequence copy = (LatLngSequence) super.clone();
             copy.wrappedList = new ArrayList<>(wrappedList);
@@ -277,8 +305,107 @@
 
     public LatLngSequence subSequence(int start, int end) {
         // The new sequence wraps that view, covering start inclusive to end exclusive, so edits
-        // through it change this sequence too.
-        return new LatLngSequence(subList(start, end));
+        // through it change this sequence too. The centre longitude is passed on, so a point has the
+        // same x in both.
+        return new LatLngSequence(subList(start, end), centreLongitude);
+    }
+
+    /**
+     * Returns a view of the same points whose x ordinates lie between longitude - 180 inclusive and
+     * longitude + 180 exclusive. Around 180, a stored longitude of -179 reads as 181. The view
+     * shares the wrapped list, so changes made through either sequence show in the other, and its
+     * List methods still return the points with their plain longitudes.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or infinite
+     */
+    public LatLngSequence centredOn(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Centre longitude must be finite: " + longitude);
+        }
+        return new LatLngSequence(wrappedList, longitude);
+    }
+
+    /**
+     * Returns a view centred on the middle of the line itself, in which x runs on without a leap
+     * from each point to the next. Every step is taken the shorter way round, and a step of exactly
+     * half a turn goes west. The first point keeps its stored longitude as x. The centre is worked
+     * out once and does not follow points added later.
+     *
+     * @throws IllegalStateException if the line extends over a full turn or more, because no single
+     * window can then hold it
+     */
+    public LatLngSequence centredOnPoints() {
+        if (isEmpty()) {
+            return centredOn(0d);
+        }
+        double x = get(0).longitude;
+        double minX = x;
+        double maxX = x;
+        for (LatLng latLng : this) {
+            x = wrapLongitude(latLng.longitude, x);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+        }
+        if (maxX - minX >= FULL_TURN) {
+            throw new IllegalStateException("Points extend over a full turn of longitude");
+        }
+        return centredOn((minX + maxX) / 2);
+    }
+
+    /**
+     * Tells whether any two neighbouring points have stored longitudes more than 180 degrees apart,
+     * which means that the shorter way between them crosses the 180 degree meridian. The answer is
+     * the same for a sequence and its centred views.
+     */
+    public boolean crossesAntimeridian() {
+        LatLng previous = null;
+        for (LatLng latLng : this) {
+            if (previous != null
+                    && Math.abs(latLng.longitude - previous.longitude) > HALF_TURN) {
+                return true;
+            }
+            previous = latLng;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the longitude this view is centred on, or NaN if x is the stored longitude.
+     */
+    public double getCentreLongitude() {
+        return centreLongitude;
+    }
+
+    private boolean isCentred() {
+        return !Double.isNaN(centreLongitude);
+    }
+
+    private double toX(LatLng latLng) {
+        return isCentred() ? wrapLongitude(latLng.longitude, centreLongitude) : latLng.longitude;
+    }
+
+    /**
+     * Inverse of toX: folds an x of a centred view back to between -180 and 180 degrees.
+     */
+    private double toLongitude(double x) {
+        return isCentred() ? wrapLongitude(x, 0d) : x;
+    }
+
+    private Coordinate toSequenceCoordinate(LatLng latLng) {
+        Coordinate coordinate = SpatialUtils.toCoordinate(latLng);
+        if (isCentred()) {
+            coordinate.x = toX(latLng);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Adds whole turns to the longitude until it lies in [centre - 180, centre + 180). A value
+     * already inside that window is returned exactly as it is.
+     */
+    private static double wrapLongitude(double longitude, double centre) {
+        double turns = Math.ceil((centre - HALF_TURN - longitude) / FULL_TURN);
+        return longitude + turns * FULL_TURN;
     }
 
     @Override
